The wallet record tests only ever have one withdrawal of 20 on the server. A record screen that always opened the detail of the first row would pass, and so would a month filter that emptied the 提现 tab and never filled it again. Have the tests work with two withdrawals of different amounts. Tapping either one should open the detail showing that amount. Both should be listed under 提现 and not under 充值, disappear for January 2020, and come back when the current month is chosen again. Keep every existing check.

The helper that creates a withdrawal takes no argument and sends the literal "20", so each test that needs a record gets one of the same amount. That is enough to show that something loads, but it leaves a gap where the screen has to choose between records. With a single withdrawal there is nothing to choose from, and a wrong choice looks exactly like a right one.

The W9 test shows this most clearly. It makes one withdrawal, waits for "20.00" in the tab at index 1, calls findViewById for tv_wallet_msg on that fragment's view and clicks two levels up. findViewById returns the first match, so the test always taps the first row. If the click handler handed on the first record no matter which row was tapped, the detail would still read "-20.00" and the test would pass.

The month filter has a similar hole. The present test posts January 2020, waits for the header, then waits until "20.00" is gone from the tab. An empty list satisfies that wait, and the rows helper also gives an empty list when the fragment has no view. A screen that clears its list on any month change and never fills it again therefore passes. Only going back to the current month and seeing the records again tells a working filter from a broken one.

The first step is to let the helper take the amount. The callers that want the old situation pass "20" and send the same request as before, so the single-withdrawal listing test and the progress page test keep their meaning. For the second withdrawal I choose 15: it is smaller than 20, so it asks little more of the balance, and "15.00" cannot be confused with "20.00" in an exact match on a list of texts.

I leave the existing W8 test on one withdrawal on purpose. It waits for both "20.00" and "¥20.00", and I do not want to weaken or reinterpret that pair by adding a second record beneath it. The new situation gets a test of its own, which looks only at the plain amounts. The one thing that changes in the old test is that posting the month and waiting for the header move into a shared helper, because the new test needs the same two steps twice.

That helper builds the expected header from the year and month it is given. For "2020" and "01" it posts the same YearMonth object and waits for "2020年01月", exactly the text the present lines compare with. For the current month it takes the year from LocalDate and pads the month to two digits, so March gives "03", in the same form as the "01" used today. Without the padding, the posted value would have a different shape from the one the test already relies on.

The new month test begins with both withdrawals listed in the 提现 tab, and checks that neither amount stands in the 充值 tab. It then asks for January 2020 and waits until both are gone, and asks for the current month and waits until both are back. The last wait is the important one, since an empty tab cannot satisfy it. It also means the disappearance before it cannot be explained by a fragment that simply lost its view.

For the detail I need to tap a particular row. Indexing into the list would be the shortest way, but then the test would have to know whether the newest record comes first, and nothing in these lines says so. Instead I search the tab's view tree for every tv_wallet_msg, go up the same two levels the present click uses, and take the row whose texts contain the wanted amount. The clicked view is thus found by the same relation as now; only the choice among rows is new.

Take a screen with 15.00 above 20.00, each in its own row. The present lookup would return the first tv_wallet_msg, which belongs to 15.00, so the click would open that record and the wait for "-20.00" would run out. The new search rejects the first row because its texts lack "20.00", goes on to the second and clicks that one. With the order reversed, the search for "20.00" stops at the first row and the search for "15.00" reaches the second.

This is also why the detail is checked for both amounts. Whatever the sort order is, one of the two is not the first row. A handler that always opens the first record must then fail one of the two tests, and one that always opens the last must fail the other. I make these two test methods sharing one body rather than two taps on the same screen, so that the second tap does not depend on how the screen reacts to clicks that follow each other quickly.

The shared body keeps all the present checks: the started intent must name RecordDetailActivity, tv_amount must become the negative amount, and tv_status must read 提现. The expected amount becomes a minus sign in front of the amount that was tapped, so "20.00" still demands "-20.00" and "15.00" demands "-15.00". If no row matches, an assertion says which amount is missing, which is easier to read than a null pointer at the click.

Loading is asynchronous, so the step that prepares two withdrawals does not hand the screen on until both amounts are in the tab. Without that wait, the search for a row could run before the list is filled. Both orders are created before the screen opens, because the create call blocks for its response. Each call also logs u2 in again and stores the fresh token, so the screen starts with the latest one.

Some of this rests on the server side of the tests and still has to be checked. The seeded balance of u2 probably covers 35 in total, and a second withdrawal with the same code argument and card is probably accepted, but neither follows from these lines. Both rows also need to be laid out at once, which is likely for two entries. If any of this did not hold, the preparation step would fail by itself rather than let a weaker check pass.

The progress page test needs nothing beyond naming its amount. It passes the transferAmount extra itself, so a second order would probably not make its "￥20" check any sharper, and I do not want a case that only looks stronger. The recharge result test involves no withdrawal at all and stays as it is. The header comment does need a correction, since it says the helper creates a withdrawal of 20, which stops being true once the caller chooses the amount.

@@ -1,6 +1,6 @@
 /*
  * Drives the wallet screens under Robolectric with the intent extras each screen reads. A helper
- * logs user u2 in and creates a withdrawal of 20 through the API client, so that real records
+ * logs user u2 in and creates a withdrawal of a given amount through the API client, so that records
  * exist before a screen opens. The tests then check the record list's type tabs and month filter,
  * the withdrawal progress page, the detail opened from a tapped record, and the recharge result
  * page. Data loads asynchronously, so every check on loaded text polls with waitFor rather than
@@ -28,6 +28,7 @@
 import com.norlarix.pinpintan.api.ApiService;
 import com.norlarix.pinpintan.views.YearMonthPicker;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,15 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletRecordsTest extends StandInTest {
 
-    /** u2 withdraws 20 to the seeded card through the stand-in; returns the order number. */
-    private String withdraw() throws Exception {
+    /** u2 withdraws {@code amount} to the seeded card through the stand-in; returns the order number. */
+    private String withdraw(String amount) throws Exception {
         // The alias and token must be stored first: createWithdraw is handed getToken(), and the
         // token comes from server.login for u2.
         UserInfoPrefs.setAlias("u2");
         UserInfoPrefs.setToken(server.login("u2"));
         // toBlocking().first() waits for the single response, so the order exists on the server
         // before any screen asks for it; the method returns its request number.
-        return ApiClient.create(ApiService.class).createWithdraw("u2", UserInfoPrefs.getToken(), "20", "234567", "C-u2-1")
+        return ApiClient.create(ApiService.class).createWithdraw("u2", UserInfoPrefs.getToken(), amount, "234567", "C-u2-1")
                 .toBlocking().first().getData().getRequestNo();
     }
 
@@ -68,10 +69,46 @@
         return tabs.size() > index && tabs.get(index).getView() != null ? texts(tabs.get(index).getView()) : List.of();
     }
 
+    /** Withdraws 20 and then 15, and opens the records; returns once the 提现 tab lists both. */
+    private TransactionRecordActivity openWithTwoWithdrawals() throws Exception {
+        withdraw("20");
+        withdraw("15");
+        TransactionRecordActivity records = open(TransactionRecordActivity.class,
+                intent(TransactionRecordActivity.class).putExtra("type", 1)).get();
+        waitFor(() -> rows(records, 1).containsAll(List.of("20.00", "15.00")));
+        return records;
+    }
+
+    /** Queries another month, as YearMonthPicker hands it on (its rey Dialog needs androidx.cardview, not on the class path). */
+    private void queryMonth(TransactionRecordActivity records, String year, String month) throws Exception {
+        LiveEventBus.get("transaction_record_query_month", YearMonthPicker.YearMonth.class)
+                .post(new YearMonthPicker.YearMonth(year, month));
+        // The header proves the activity took the posted month before any list is checked.
+        String header = year + "年" + month + "月";
+        waitFor(() -> header.equals(((TextView) records.findViewById(R.id.tv_right)).getText().toString()));
+    }
+
+    /** The record row at or below {@code view} that shows {@code amount}, or null if there is none. */
+    private static View findRow(View view, String amount) {
+        if (view.getId() == R.id.tv_wallet_msg) {
+            // The view two levels above this text stands for the whole row.
+            View row = (View) view.getParent().getParent();
+            return texts(row).contains(amount) ? row : null;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findRow(group.getChildAt(i), amount);
+            }
+        }
+        return found;
+    }
+
     /** W8: the withdrawal shows under its type tab in this month only. */
     @Test
     public void withdrawalListedByTypeAndMonth() throws Exception {
-        withdraw();
+        withdraw("20");
         // The type extra 1 goes with the 提现 tab at index 1, which the checks below read.
         TransactionRecordActivity records = open(TransactionRecordActivity.class,
                 intent(TransactionRecordActivity.class).putExtra("type", 1)).get();
@@ -86,15 +123,23 @@
         assertEquals("提现", ((TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(1).performClick();
 
-        // another month, as YearMonthPicker hands it on (its rey Dialog needs androidx.cardview, not on the class path)
-        LiveEventBus.get("transaction_record_query_month", YearMonthPicker.YearMonth.class)
-                .post(new YearMonthPicker.YearMonth("2020", "01"));
-        // Waiting for the header to read 2020年01月 proves the activity took the posted month before
-        // the list is checked.
-        waitFor(() -> "2020年01月".equals(((TextView) records.findViewById(R.id.tv_right)).getText().toString()));
+        queryMonth(records, "2020", "01");
         // The withdrawal was made just now, so once January 2020 is queried its row must drop out
         // of the 提现 tab.
         waitFor(() -> !rows(records, 1).contains("20.00"));
+    }
+
+    /** W8: two withdrawals leave the list together for another month and both return with this one. */
+    @Test
+    public void twoWithdrawalsFollowTheMonth() throws Exception {
+        TransactionRecordActivity records = openWithTwoWithdrawals();
+        assertFalse(rows(records, 0).contains("20.00") || rows(records, 0).contains("15.00"));
+        queryMonth(records, "2020", "01");
+        waitFor(() -> !rows(records, 1).contains("20.00") && !rows(records, 1).contains("15.00"));
+        // An empty tab passes the check above, so the records must also come back.
+        LocalDate today = LocalDate.now();
+        queryMonth(records, String.valueOf(today.getYear()), String.format("%02d", today.getMonthValue()));
+        waitFor(() -> rows(records, 1).containsAll(List.of("20.00", "15.00")));
     }
 
     /** W5: the progress page of the withdrawal, opened as WithdrawActivity opens it, shows the order. */
@@ -103,7 +148,7 @@
         // withdraw() runs while the intent is built, so the orderSn extra names an order that
         // already exists.
         WithdrawResultActivity result = open(WithdrawResultActivity.class, intent(WithdrawResultActivity.class)
-                .putExtra("transferAmount", "20").putExtra("orderSn", withdraw()).putExtra("type", 1)).get();
+                .putExtra("transferAmount", "20").putExtra("orderSn", withdraw("20")).putExtra("type", 1)).get();
         View page = result.getWindow().getDecorView();
         // The card line only appears once the order has loaded, so the remaining texts are
         // asserted after it.
@@ -111,24 +156,31 @@
         assertTrue(texts(page).containsAll(List.of("￥20", "银行处理中", "0.00")));
     }
 
-    /** W9: tapping the withdrawal in its tab opens its detail. */
+    /** W9: tapping the earlier of two withdrawals in their tab opens its detail. */
     @Test
     public void recordDetailOfTappedRecord() throws Exception {
-        withdraw();
-        TransactionRecordActivity records = open(TransactionRecordActivity.class,
-                intent(TransactionRecordActivity.class).putExtra("type", 1)).get();
-        waitFor(() -> rows(records, 1).contains("20.00"));
-        // Finds the amount text inside the first fragment's row; the click below goes to the view
-        // two levels above it, which stands for tapping the row.
-        View row = records.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.tv_wallet_msg);
-        ((View) row.getParent().getParent()).performClick();
+        checkDetailOfTapped("20.00");
+    }
+
+    /** W9: tapping the later one opens its own; one of the two is not the first row, however they are sorted. */
+    @Test
+    public void recordDetailOfLaterRecord() throws Exception {
+        checkDetailOfTapped("15.00");
+    }
+
+    /** Taps the withdrawal of {@code amount} among the two and checks the detail that opens. */
+    private void checkDetailOfTapped(String amount) throws Exception {
+        TransactionRecordActivity records = openWithTwoWithdrawals();
+        View row = findRow(records.getSupportFragmentManager().getFragments().get(1).getView(), amount);
+        assertTrue("no row shows " + amount, row != null);
+        row.performClick();
         // Robolectric records started activities instead of launching them, so the test takes the
         // recorded intent and opens RecordDetailActivity with it itself.
         Intent detail = shadowOf(records).getNextStartedActivity();
         assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
         RecordDetailActivity shown = open(RecordDetailActivity.class, detail).get();
-        // A withdrawal of 20 is shown in the detail as an outflow, -20.00.
-        waitFor(() -> "-20.00".equals(((TextView) shown.findViewById(R.id.tv_amount)).getText().toString()));
+        // A withdrawal is shown in the detail as an outflow, so 20.00 reads -20.00.
+        waitFor(() -> ("-" + amount).equals(((TextView) shown.findViewById(R.id.tv_amount)).getText().toString()));
         assertEquals("提现", ((TextView) shown.findViewById(R.id.tv_status)).getText().toString());
     }
 
